The restart lambda for Content is meant to be a fixed snapshot of one call, but nothing in the class enforces that. Its captured values sit in ordinary mutable fields, and invoke first copies every one of them into a local of the same name before replaying the call. With seventeen arguments, the same list has to be kept in step in more places than necessary. Make the captured state immutable and let the replay work straight from it. Constructor, invoke signature, argument order and flag handling must stay exactly as they are.

The class holds one recorded call to TopKt.Content: fourteen content arguments, two of them callbacks, followed by three flag words. Its header comment says the fields are set only in the constructor, which is the right rule for a snapshot that gets replayed later. The declarations do not say so, though. All seventeen are plain private fields, so a stray assignment inside the class would compile and the next replay would quietly use a different value from the one captured.

The second awkward part is the top of invoke. It declares seventeen locals, each with the name and type of a field and each initialised from that field, and none of them is changed before being passed on. The copies do no conversion and no checking. They are a second full listing of the argument set that has to be read and maintained next to the field list, the constructor signature and the call itself.

These two points belong together. Copying fields into locals is a sensible habit when a field might change between two reads, because it pins one value for the rest of the method. Here each value is read once, and once the fields are final there is nothing left to pin. So I make every captured field final and have the Content call read the fields directly, and the block of locals goes away.

I keep the this. prefix inside the call. Bare names would also resolve to the fields, but invoke already reads its state through this., and the prefix separates the captured values from composer, the one argument that comes from the current invocation. That distinction is the most useful thing to see in such a long argument list. I also break the call over two argument lines, with the content arguments on the first and the Composer and flag words on the second.

I considered typing Function2 and the callback fields more precisely while I am here. I leave that alone: invoke takes two Object parameters today, and narrowing them changes a public signature that other code may depend on. Bundling the arguments into a holder object is also tempting with this many of them, but it would only move the same list elsewhere and add a type for a single use. Making the existing fields final gives the guarantee without altering how the class is built or called.

The delicate part is the flag words, because they are not handled alike. Take changed as 4, changed2 as 6 and changed3 as 2. Under the present lines the locals hold 4, 6 and 2, and the call passes updateChangedFlags(5), updateChangedFlags(6) and a plain 2. Under the new lines this.changed | 1 is again 5, this.changed2 goes through updateChangedFlags as 6, and this.changed3 is passed as 2. The comment above the call describes exactly this treatment, so it stays true and needs no rewording.

The ordinary arguments are where a slip would be easiest, since amount, total and limit are three longs in a row and the compiler would accept them in any order. With amount 100, total 250 and limit 500, the present call passes 100, 250, 500 through the locals, and the new one passes the same three numbers in the same positions straight from the fields. The two adjacent booleans, selected and expanded, and the two Function0 callbacks carry the same risk, so I check each position in the rewritten call against the old one by name.

Failure behaviour does not move either. The cast of composerArg to Composer and the intValue call on changedArg stay where they are, ahead of the Content call, so an argument of the wrong type or a null changedArg still fails at the same statement. The only thing that no longer happens before them is a run of field reads, which cannot throw or have side effects. Final fields also bring Java's guarantee that a properly constructed object shows its captured values to any thread that obtains it. That probably matters little in normal use, but it suits an object that is handed over to be run later.

The header comment needs to follow, because it currently says invoke copies the fields to locals. I reword it to say the fields are final and read directly, and keep the remark about declaration order. A useful test would build the lambda with a distinct value in every slot, particularly for the neighbouring longs, booleans and callbacks, and pin what Content receives, including bit 0 being forced only on changed. Because Content is a static call, that probably needs a Compose test harness. The compiler itself checks that each final field is assigned exactly once.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that captures every argument of one TopKt.Content call, including both callbacks
- * and three flag words, and replays it with the Composer passed to invoke. The fields are set only
- * in the constructor. invoke copies them to locals and forwards them in the order they are
+ * and three flag words, and replays it with the Composer passed to invoke. The fields are final and
+ * set in the constructor. invoke reads them directly and forwards them in the order they are
  * declared, so the constructor's parameter order must match Content's own, then it returns
  * Unit.INSTANCE.
  */
@@ -15,23 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettlementFullComposable implements Function2 {
-   private boolean enabled;
-   private long id;
-   private String name;
-   private String address;
-   private String code;
-   private long amount;
-   private long total;
-   private long limit;
-   private String note;
-   private long date;
-   private boolean selected;
-   private boolean expanded;
-   private Function0 onClick;
-   private Function0 onLongClick;
-   private int changed;
-   private int changed2;
-   private int changed3;
+   private final boolean enabled;
+   private final long id;
+   private final String name;
+   private final String address;
+   private final String code;
+   private final long amount;
+   private final long total;
+   private final long limit;
+   private final String note;
+   private final long date;
+   private final boolean selected;
+   private final boolean expanded;
+   private final Function0 onClick;
+   private final Function0 onLongClick;
+   private final int changed;
+   private final int changed2;
+   private final int changed3;
 
    public SettlementFullComposable(boolean enabled, long id, String name, String address, String code, long amount, long total, long limit, String note, long date, boolean selected, boolean expanded, Function0 onClick, Function0 onLongClick, int changed, int changed2, int changed3) {
       this.enabled = enabled;
@@ -55,29 +55,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      boolean enabled = this.enabled;
-      long id = this.id;
-      String name = this.name;
-      String address = this.address;
-      String code = this.code;
-      long amount = this.amount;
-      long total = this.total;
-      long limit = this.limit;
-      String note = this.note;
-      long date = this.date;
-      boolean selected = this.selected;
-      boolean expanded = this.expanded;
-      Function0 onClick = this.onClick;
-      Function0 onLongClick = this.onLongClick;
-      int changed = this.changed;
-      int changed2 = this.changed2;
-      int changed3 = this.changed3;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
       // The flag words are treated differently. changed gets bit 0 forced before
       // updateChangedFlags (4 becomes 5). changed2 goes through updateChangedFlags without the OR.
       // changed3 is passed raw.
-      TopKt.Content(enabled, id, name, address, code, amount, total, limit, note, date, selected, expanded, onClick, onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), changed3);
+      TopKt.Content(
+         this.enabled, this.id, this.name, this.address, this.code, this.amount, this.total, this.limit, this.note, this.date, this.selected, this.expanded, this.onClick, this.onLongClick,
+         composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
       return Unit.INSTANCE;
    }
 }
